The reply dispatcher spells out every screen, helper and model type by its full package path. Each case line is long and the login case spills over two lines. The withdrawal statement handler repeats the statement data type's full path three times and the number formatter's twice. That makes it hard to see at a glance which screen each mode goes to, or what the handler checks. The wanted outcome is the same dispatch with much lighter lines, so the mode-to-screen table reads cleanly. Every mode, message, exception and order of work must stay exactly as it is.

The class is a small Runnable that a screen posts to the main thread with a mode, itself and a reply. The switch in run casts the screen to the class that mode belongs to and passes it on. Most modes pass it, together with the reply, to a static helper. Mode 28 is handled in the class itself by showWithdrawStatement. None of that logic is awkward. The noise is in how the types are named. Every cast and every call uses a fully qualified name, such as app.statement.AccountStatementFragment, kbc.KbcFragment, or com.apps.project5.views.reports.auth.VerifyLoginActivity. Several casino cases repeat app.gamedetail twice on one line.

The withdrawal handler is where the repetition hurts most. The long payment model path com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s appears once in the instanceof test and twice more in the declaration and cast that follow. Those two lines are split only to fit the width. ui.NumberFormatter is written out at both error sites. app.withdraw.ui is spelled out for the fragment parameter and again for the adapter. Anyone reading the method has to skip past package paths to find the real steps: dismiss the progress dialog, leave if the fragment is detached, reject a reply of the wrong type, then fill entries or show the server's message, and finally set the adapter.

The simplest fix the file itself suggests is ordinary single-type imports for each class it names, followed by simple names at every use. I considered two other options. One was to collapse the switch into a lookup table of handlers. The cases cast to different screen types and mode 28 is special, so a table would need a functional interface and unchecked casts. It would add more code than it removes and hide the mode-to-screen mapping that the comments document. The other was to leave the switch alone and only tidy showWithdrawStatement, but then the two halves of the class would read differently. Imports touch no behaviour at all, because name resolution happens at compile time and the bytecode refers to the same classes.

The imports cover the game fragments and GameReplies under app.gamedetail and app.belrato.ui. They also cover AccountStatementFragment, the withdrawal fragment and adapter, the statement data model, CasinoListFragment, the login activity and VerifyReplies, KbcFragment and NumberFormatter. With those in place, each call line inside the switch fits on one line. The login case no longer needs its continuation line, and the case and comment lines stay as they are. The withdrawal method's signature, its instanceof guard, its declaration and cast, its else-branch error and its adapter construction all shrink to simple names.

One edge case needs care. A single-type import shadows any class of the same simple name in the file's own package, androidx.fragment.app. If that package holds a class called, for example, GameReplies or NumberFormatter, the import would still take precedence, so the meaning of the name would not change. It probably holds no such class, since these names belong to the app's own feature packages, and even if it did the imported class would be the one used. Two imported names clashing with each other would be a compile error, not a silent change. The fourteen simple names here are all distinct, so that cannot happen.

Callers are untouched. The class name, its public constructor taking an int, an Object and an Object, and its public fields all stay. BelraToGameFragment keeps posting new androidx.fragment.app.d_2(1, this, arg), BelraTo20Fragment posts mode 12, and VerifyLoginActivity posts mode 11 with its reply object. Each of these still reaches the same static helper with the same arguments. The default branch still throws an IllegalStateException with the text "No reply handler for mode " followed by the mode. The withdrawal method keeps its fallback message "Could not load the statement." and its check of status against null and 200.

Take a concrete input: mode 12, a BelraTo20Fragment as screen and some reply o. Under the present lines run casts screen to app.gamedetail.BelraTo20Fragment and calls app.gamedetail.GameReplies.belraTo20 with it and o. Under the new lines it casts to BelraTo20Fragment and calls GameReplies.belraTo20, which resolve to exactly those two classes. Mode 5, by contrast, falls to the default branch both times and throws "No reply handler for mode 5".

For mode 28 with a reply that is a plain String, both versions dismiss the progress dialog, return if the context is null, and otherwise call showError on fragment.g0() with "Could not load the statement." without clearing entries. With a WithdrawStatementData_s whose status is 200 and whose data has three rows, both versions clear entries, add the three rows and set a new WithdrawStatementAdapter over entries and the fragment. With status 500 and a msg, both clear entries, show msg and still set an empty adapter.

No new test logic is needed, because the behaviour does not move. Still, a test that runs each mode with a stub screen would pin the dispatch down. It should check that mode 11 reaches VerifyReplies.handle, that mode 28 with a non-statement reply shows the fallback text and leaves entries untouched, and that an unknown mode throws with the mode in its message. A clean compile of the package is the other check, since it confirms that no name now resolves to the wrong class.

@@ -1,4 +1,19 @@
 package androidx.fragment.app;
+
+import app.belrato.ui.BelraToGameFragment;
+import app.gamedetail.BelraTo20Fragment;
+import app.gamedetail.CricketGameFragment;
+import app.gamedetail.GameReplies;
+import app.gamedetail.SuperOverFragment;
+import app.statement.AccountStatementFragment;
+import app.withdraw.ui.WithdrawStatementAdapter;
+import app.withdraw.ui.WithdrawStatementFragment;
+import com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s;
+import com.apps.project5.views.main.CasinoListFragment;
+import com.apps.project5.views.reports.auth.VerifyLoginActivity;
+import com.apps.project5.views.reports.auth.VerifyReplies;
+import kbc.KbcFragment;
+import ui.NumberFormatter;
 
 /**
  * A screen's reply, handed to the screen on the main thread: mode picks the screen and what it
@@ -20,39 +35,38 @@
         switch (mode) {
             case 29:
                 // home: the main screen's account statement.
-                app.statement.AccountStatementFragment.show((app.statement.AccountStatementFragment) screen, reply);
+                AccountStatementFragment.show((AccountStatementFragment) screen, reply);
                 return;
             case 30:
                 // home: the main screen's casino list.
-                com.apps.project5.views.main.CasinoListFragment.show((com.apps.project5.views.main.CasinoListFragment) screen, reply);
+                CasinoListFragment.show((CasinoListFragment) screen, reply);
                 return;
             case 11:
                 // home: the login verification screen.
-                com.apps.project5.views.reports.auth.VerifyReplies.handle(
-                        (com.apps.project5.views.reports.auth.VerifyLoginActivity) screen, reply);
+                VerifyReplies.handle((VerifyLoginActivity) screen, reply);
                 return;
             case 28:
-                showWithdrawStatement((app.withdraw.ui.WithdrawStatementFragment) screen);
+                showWithdrawStatement((WithdrawStatementFragment) screen);
                 return;
             case 1:
                 // casino: the BelraTo game screen.
-                app.gamedetail.GameReplies.belraTo((app.belrato.ui.BelraToGameFragment) screen, reply);
+                GameReplies.belraTo((BelraToGameFragment) screen, reply);
                 return;
             case 13:
                 // casino: the cricket game screen.
-                app.gamedetail.GameReplies.cricket((app.gamedetail.CricketGameFragment) screen, reply);
+                GameReplies.cricket((CricketGameFragment) screen, reply);
                 return;
             case 14:
                 // casino: the super over game screen.
-                app.gamedetail.GameReplies.superOver((app.gamedetail.SuperOverFragment) screen, reply);
+                GameReplies.superOver((SuperOverFragment) screen, reply);
                 return;
             case 12:
                 // casino: the BelraTo 20 game screen.
-                app.gamedetail.GameReplies.belraTo20((app.gamedetail.BelraTo20Fragment) screen, reply);
+                GameReplies.belraTo20((BelraTo20Fragment) screen, reply);
                 return;
             case 31:
                 // casino: the KBC game screen.
-                kbc.KbcFragment.show((kbc.KbcFragment) screen, reply);
+                KbcFragment.show((KbcFragment) screen, reply);
                 return;
             default:
                 throw new IllegalStateException("No reply handler for mode " + mode);
@@ -63,25 +77,24 @@
      * 28: the withdrawal statement (WithdrawStatementFragment) with its withdrawals for the date
      * range and type asked; a refused or failed request is told.
      */
-    private void showWithdrawStatement(app.withdraw.ui.WithdrawStatementFragment fragment) {
+    private void showWithdrawStatement(WithdrawStatementFragment fragment) {
         fragment.progressDialog.dismiss();
         if (fragment.getContext() == null) {
             return;
         }
-        if (!(reply instanceof com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s)) {
-            ui.NumberFormatter.showError(fragment.g0(), "Could not load the statement.");
+        if (!(reply instanceof WithdrawStatementData_s)) {
+            NumberFormatter.showError(fragment.g0(), "Could not load the statement.");
             return;
         }
-        com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s statement =
-                (com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s) reply;
+        WithdrawStatementData_s statement = (WithdrawStatementData_s) reply;
         fragment.entries.clear();
         if (statement.status != null && statement.status == 200) {
             if (statement.data != null) {
                 fragment.entries.addAll(statement.data);
             }
         } else {
-            ui.NumberFormatter.showError(fragment.g0(), statement.msg);
+            NumberFormatter.showError(fragment.g0(), statement.msg);
         }
-        fragment.binding.recyclerView.setAdapter(new app.withdraw.ui.WithdrawStatementAdapter(fragment.entries, fragment));
+        fragment.binding.recyclerView.setAdapter(new WithdrawStatementAdapter(fragment.entries, fragment));
     }
 }
